The uniform model only knows how to stand and walk. When the wearer is mounted on something, the trouser legs and shoes still hang straight down or keep swinging. When the wearer sneaks, the jacket stays upright and the legs stay directly beneath it.

Please make the outfit sit when its entity is riding and lean forward when it is crouching, with the shoes staying attached to the legs in both cases. If both states apply, sitting wins. Standing and walking should look as they do now, and neither pose may linger on the next entity drawn.

At present setupAnim writes one rotation channel, xRot, on six parts: two arms, two legs and two shoes. Each value is a cosine of limbSwing scaled by limbSwingAmount, and nothing else about the entity has any influence. The class comment says as much when it states that the posing reads only the limb-swing values. The body is never posed at all, so the jacket and shirt stay upright whatever the wearer is doing.

That is adequate for walking and wrong for two very common states. Take a riding entity with limbSwing 0 and limbSwingAmount 0: every cosine is multiplied by zero, so the legs come out straight and the outfit stands up in the saddle. Take a crouching entity with limbSwing 0 and limbSwingAmount 0.5: the right arm gets -0.5, the left arm 0.5, the right leg 0.5 and the left leg -0.5, which is exactly what an upright walker gets. The model cannot tell the cases apart because it never asks.

Both answers are already within reach. EntityModel carries a public riding flag, and Entity has isCrouching, so the type parameter can stay bounded by Entity and any entity type can still use the model. I prefer this to new parameters or setters on the class, because those would oblige each renderer to learn about them. The riding flag is probably filled in by the standard living-entity renderer before setupAnim runs; a custom renderer that draws this model by hand has to set it, and that is worth checking.

For the numbers I use the proportions of the standard humanoid poses, since this outfit has the same limbs and is likely to be seen beside a humanoid body. Seated, the legs pitch to -1.4137167, turn outwards by a tenth of pi and roll slightly, while the arms move a fifth of pi further forward. Crouched, the body pitches by 0.5 and drops by 3.2, the arms drop with it and gain 0.4 of pitch, and the legs move back by 4 and down by 0.2. Naming them as constants keeps the two pose methods readable.

The seated pose replaces the leg swing instead of adding to it, because a rider whose legs keep pumping is part of the problem. The arms are treated differently in both poses: their offset is added to the swing, so whatever movement they have survives. The crouch also leaves the leg swing alone, since a sneaking entity still walks. With the first example the new result is about -0.628 on both arms and -1.4137167 on both legs, with yaw of about 0.314 on the right leg and the negative of that on the left. With the second, the right arm becomes -0.1 and the left 0.9, and the legs keep 0.5 and -0.5 from their shifted pivots.

The new poses touch channels the walking code never rewrites: yaw and roll on the legs, height on the body, arms and legs, and depth on the legs. A model instance is normally shared by many entities, so a rider drawn first would leave its splayed legs on the walker drawn next, and an added drop would accumulate frame after frame. I therefore return the body, arms and legs to their baked pose at the start of each call. ModelPart has resetPose for precisely this, which is safer than repeating pivot coordinates by hand.

The shoes need more care than their two formulas suggest. They are separate from the legs and stay under them today only because both lines repeat the leg calculation and, as the comment notes, the pivots coincide. Once a leg can also yaw, roll and shift, repeating every channel would be fragile. Copying the whole transform from each leg after the pose has been chosen gives the same xRot as before for a walker and keeps the shoe attached in the other two poses.

Riding and crouching should rarely hold together, but the combination needs a defined answer. Stacking them would push folded legs backwards and tilt the torso over them, so I check riding first and consider crouching only otherwise.

There are side effects someone could notice. A transform that outside code leaves on the body, arms or legs between frames, scale included, is now cleared by setupAnim, and one left on a shoe is replaced by the leg's. Adjustments made after setupAnim returns still hold until the next call. The entity argument, unused until now, is also read whenever the model is not riding. The comments that describe limb swing as the only input and xRot as the only output have to change with the behaviour.

A test can bake the layer and call setupAnim directly. It should pin the two examples above, check that each shoe matches its leg in rotation and position in all three states, and confirm that riding wins when both states are set. The most valuable case is a sequence: seated, then crouched twice, then standing with zero swing, expecting the second crouch to equal the first and the last call to give the baked positions with no rotation.

@@ -4,6 +4,7 @@
  * panels, and two shoes. The static createBodyLayer describes the part tree and its 128x128
  * texture layout, and the constructor takes the baked root of that tree and looks up its parts by
  * the same names. Each frame, setupAnim writes the swing angles onto the arm, leg and shoe pivots,
+ * adjusts them (and the body) into a seated or crouched pose if the entity is riding or crouching,
  * and renderToBuffer then draws the seven top-level parts, which carry all their children with
  * them. A part renamed in only one of the two places makes the constructor's lookup fail.
  */
@@ -26,8 +27,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter only has to be an Entity, and the posing in setupAnim reads only the
- * limb-swing values, so any entity type can use this model.
+ * The type parameter only has to be an Entity: the posing in setupAnim reads the limb-swing
+ * values, the riding flag every EntityModel has and the crouching state every Entity has, so any
+ * entity type can use this model.
  */
 public class ModelUA_Hero_Uniform_Girl <T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,6 +38,19 @@
 	 * matching geometry.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mhrx", "model_ua_hero_uniform_girl"), "main");
+	
+	//seated pose, in radians; yaw and roll are for the right leg and negated for the left
+	private static final float SEATED_ARM_PITCH = (float)Math.PI / -5.0F;
+	private static final float SEATED_LEG_PITCH = -1.4137167F;
+	private static final float SEATED_LEG_YAW = (float)Math.PI / 10.0F;
+	private static final float SEATED_LEG_ROLL = 0.07853982F;
+	
+	//crouched pose; pitches in radians, drops (down) and shift (backwards) in model units
+	private static final float CROUCHED_BODY_PITCH = 0.5F;
+	private static final float CROUCHED_ARM_PITCH = 0.4F;
+	private static final float CROUCHED_TORSO_DROP = 3.2F;
+	private static final float CROUCHED_LEG_DROP = 0.2F;
+	private static final float CROUCHED_LEG_SHIFT = 4.0F;
 	
 	//all body
 	public final ModelPart body;
@@ -443,11 +458,17 @@
 	}
 
 	/**
-	 * Only xRot on arms, legs and shoes is written, and every call overwrites the previous value
-	 * rather than adding to it; with limbSwingAmount 0 all six become 0, the resting pose.
+	 * Every call starts again from the baked pose, so nothing carries over from the entity drawn
+	 * before. The swing only writes xRot, and with limbSwingAmount 0 it leaves the resting pose; a
+	 * riding entity is then seated, or else a crouching one crouched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.body.resetPose();
+		this.right_arm.resetPose();
+		this.left_arm.resetPose();
+		this.right_leg.resetPose();
+		this.left_leg.resetPose();
 		// Adding pi puts the right arm half a cycle behind the left: at limbSwing 0 and amount 1,
 		// the right gets cos(pi) = -1 and the left cos(0) = 1.
 		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
@@ -457,9 +478,36 @@
 		// 0.5.
 		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The shoes copy the leg formulas exactly; as they share the legs' pivots, this keeps each
-		// shoe under its leg.
-		this.right_shoe.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_shoe.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		if (this.riding) {
+			poseSeated();
+		} else if (entity.isCrouching()) {
+			poseCrouched();
+		}
+		// The shoes share the legs' baked pivots, so copying each leg's final transform keeps the
+		// shoe under its leg in every pose.
+		this.right_shoe.copyFrom(this.right_leg);
+		this.left_shoe.copyFrom(this.left_leg);
+	}
+
+	/** Replaces the leg swing with folded, slightly spread legs and moves the arms forward. */
+	private void poseSeated() {
+		this.right_arm.xRot += SEATED_ARM_PITCH;
+		this.left_arm.xRot += SEATED_ARM_PITCH;
+		this.right_leg.setRotation(SEATED_LEG_PITCH, SEATED_LEG_YAW, SEATED_LEG_ROLL);
+		this.left_leg.setRotation(SEATED_LEG_PITCH, -SEATED_LEG_YAW, -SEATED_LEG_ROLL);
+	}
+
+	/** Leans the body forward and lowers it with the arms; the limbs keep their swing. */
+	private void poseCrouched() {
+		this.body.xRot = CROUCHED_BODY_PITCH;
+		this.body.y += CROUCHED_TORSO_DROP;
+		this.right_arm.xRot += CROUCHED_ARM_PITCH;
+		this.left_arm.xRot += CROUCHED_ARM_PITCH;
+		this.right_arm.y += CROUCHED_TORSO_DROP;
+		this.left_arm.y += CROUCHED_TORSO_DROP;
+		this.right_leg.y += CROUCHED_LEG_DROP;
+		this.left_leg.y += CROUCHED_LEG_DROP;
+		this.right_leg.z += CROUCHED_LEG_SHIFT;
+		this.left_leg.z += CROUCHED_LEG_SHIFT;
 	}
 }
